HomeControl can start a session that removes a panel from the relay account, but nothing lets a client start one that adds a panel. The add stage and the two add target values exist, yet those values are private and loadConfig always heads for deletion. Please give clients a public loadAddConfig(JSONObject) that takes the same device settings as loadConfig plus PanelIdToAdd and SystemNameToAdd, opens the add session, and returns false without connecting if a key is missing. It must not require the delete keys. What loadConfig accepts, sets and returns must stay as it is.

The class is described as a stage machine in which connect() picks one of three paths from the current stage: a plain session, a delete or an add. A caller reaches the plain session by calling connect() itself, and the delete path through loadConfig, which fills in the settings, sets state to STG_PANEL_DELETE and returns connect(). The add path has no counterpart to that.

The gap shows in the fields. panelIdToAdd and systemNameToAdd stand next to panelIdToDelete and systemNameToDelete, all four private, so no client can fill them from outside. loadConfig reads PanelIdToDelete and SystemNameToDelete and never touches the add pair. A client could in principle assign the public static state by hand and call connect(), but the add request would then probably carry two nulls, which is worse than having no path at all.

Take a settings object with all nine device values, PanelIdToAdd "7" and SystemNameToAdd "Garage", and no delete keys. Given to loadConfig today, the nine values are read, then the get for PanelIdToDelete throws JSONException. The catch nulls the strings, sets appType to -1 and returns false. With loadAddConfig the same object gives panelIdToAdd "7", systemNameToAdd "Garage" and state STG_PANEL_ADD, and the method returns whatever connect() returns.

I considered letting loadConfig decide by which keys are present, adding when PanelIdToAdd is there and PanelIdToDelete is not. That saves a method, but it makes the choice between removing and registering a panel depend on a key that may be absent by mistake. Today a delete request without its panel id fails cleanly with false. I want that to remain true even if the caller happens to leave an add key in the same object, so a separate public method, whose name says what it does, is the safer choice.

The two methods need the same nine device values with the same casts, and I do not want two copies of that list to drift apart. I therefore move the reading into a private helper, readClientSettings, which declares JSONException and lets each caller handle it. The order of the gets stays the same: AppUser first, NetworkType ninth, and only then the two target keys. A loadConfig call with several keys missing still fails at the same one.

The cleanup on failure is shared for the same reason. clearSettings nulls what the catch nulls now, sets appType to -1, and also nulls the two add targets. For loadConfig that is one extra effect, but it falls on private fields that loadConfig does not use and that only mean something for an add session. Clearing both pairs whichever method failed means a rejected configuration never leaves a half-filled target behind.

That matters in the second example. If the settings hold PanelIdToAdd "7" but no SystemNameToAdd, loadAddConfig has already stored "7" when the last get throws. After clearSettings, panelIdToAdd is null again, appType is -1, the result is false and state has not been touched, because the stage is assigned only after the try block. No connection is opened, which matches what loadConfig does when SystemNameToDelete is missing.

A value of the wrong type is a different case, and I leave it alone. The casts throw ClassCastException, which the catch for JSONException does not handle, so an AppType stored as a string already escapes loadConfig to its caller. The new method behaves alike for the shared values and for its own two strings. Turning that into a false return would change what loadConfig does for existing callers, and nobody needs that in order to add a panel.

Callers are otherwise unaffected. The client class passes its request object to loadConfig for one kind of session, and for another it assigns the public fields directly and calls connect(). Neither way changes in signature or result, since loadConfig keeps its parameter, its return value and its final stage. Offering the add operation to the user will need a call from that client later, which is a separate step.

Past the entry point I rely on what is there. The header comment says connect() recognises an add stage, and onOpen() probably sends the add request built from these two fields, just as the comment in loadConfig describes for deletion. I have no reason to invent a new message or stage here: the relay's format for adding should be whatever the class already produces. Like loadConfig, the new method overwrites the shared static state without asking whether a session is running, so a client should use it on a fresh instance, as it should for a delete.

Some comments have to follow. The doc on loadConfig says the exception nulls every field set here, which should now point at the shared cleanup and say that this method is the delete entry. The remark that loading a config always leads to the delete path needs narrowing to this particular config, since a second loader exists. The class header should name both loaders as the ones that set the delete and add stages, and the add fields deserve a line saying who fills them.

A test should pin down three things. Complete add settings without any delete keys must reach the add stage with both targets set, ideally observed through the message from buildCloudMessage for MSG_ADD_PANEL, since the fields are private. Settings lacking any one key must return false, leave appType at -1 and leave state as it was. And loadConfig with its current full set of keys must still head for deletion, even when the object also holds PanelIdToAdd. The socket and the native library probably need stand-ins for the successful cases.

@@ -1,6 +1,7 @@
 /*
  * Drives one connection through a relay to a panel over a websocket, as a stage machine held in
- * the static state and pendingRequest, which every instance shares. connect() picks a path from
+ * the static state and pendingRequest, which every instance shares. loadConfig() sets the stage
+ * for deleting a panel and loadAddConfig() for adding one. connect() picks a path from
  * the current stage (plain session, delete or add), openSocket() starts the client thread, and
  * onOpen() sends the first tagged message built by buildCloudMessage(). onMessage() reads each
  * relay reply, moves the stage and sends the next request, until a reply starts the key exchange;
@@ -118,6 +119,9 @@
     public String appVersion;
     private String panelIdToDelete;
     private String systemNameToDelete;
+    /**
+     * The panel id and system name that an add request carries; both are set by loadAddConfig().
+     */
     private String panelIdToAdd;
     private String systemNameToAdd;
     private String receivedSubscription;
@@ -390,38 +394,76 @@
     }
 
     /**
-     * A missing key makes get throw JSONException, which nulls every field set here and sets
-     * appType to -1. No connection is opened then and false is returned.
+     * Opens a session that deletes a panel. A missing key makes get throw JSONException, which
+     * drops all settings through clearSettings(). No connection is opened then and false is
+     * returned.
      */
     public final boolean loadConfig( JSONObject settings)
     {
         try {
-            // Each value must already have the type it is cast to; AppType must be stored as an
-            // Integer.
-            appUser = (String) settings.get("AppUser");
-            pushId = (String) settings.get("PushId");
-            deviceId = (String) settings.get("DeviceId");
-            appVersion = (String) settings.get("AppVersion");
-            appLang = (String) settings.get("AppLang");
-
-            appType = (Integer) settings.get("AppType");
-            osVersion = (String) settings.get("OSVersion");
-            osName = (String) settings.get("OSName");
-            networkType = (String) settings.get("NetworkType");
+            readClientSettings(settings);
             panelIdToDelete = (String) settings.get("PanelIdToDelete");
             systemNameToDelete = (String) settings.get("SystemNameToDelete");
         }
         catch (JSONException e) {
-            appUser = pushId = deviceId = panelIdToDelete = null;
-            systemNameToDelete = appVersion = osVersion = osName = networkType = appLang = null;
-            appType = -1;
+            clearSettings();
             return false;
         }
 
-        // Loading a config always leads to the delete path: connect() sees STG_PANEL_DELETE and
+        // This config always leads to the delete path: connect() sees STG_PANEL_DELETE and
         // onOpen() sends a delete request for PanelIdToDelete and SystemNameToDelete.
         state = PanelMsgTypes.STG_PANEL_DELETE;
         return connect();
+    }
+
+    /**
+     * Opens a session that adds a panel: works like loadConfig(), but reads PanelIdToAdd and
+     * SystemNameToAdd in place of the delete keys, which are not needed here. A missing key opens
+     * no connection and returns false.
+     */
+    public final boolean loadAddConfig( JSONObject settings)
+    {
+        try {
+            readClientSettings(settings);
+            panelIdToAdd = (String) settings.get("PanelIdToAdd");
+            systemNameToAdd = (String) settings.get("SystemNameToAdd");
+        }
+        catch (JSONException e) {
+            clearSettings();
+            return false;
+        }
+
+        state = PanelMsgTypes.STG_PANEL_ADD;
+        return connect();
+    }
+
+    /**
+     * Reads the user and device values that the delete and add paths both need. Each value must
+     * already have the type it is cast to; AppType must be stored as an Integer.
+     */
+    private void readClientSettings(JSONObject settings) throws JSONException
+    {
+        appUser = (String) settings.get("AppUser");
+        pushId = (String) settings.get("PushId");
+        deviceId = (String) settings.get("DeviceId");
+        appVersion = (String) settings.get("AppVersion");
+        appLang = (String) settings.get("AppLang");
+
+        appType = (Integer) settings.get("AppType");
+        osVersion = (String) settings.get("OSVersion");
+        osName = (String) settings.get("OSName");
+        networkType = (String) settings.get("NetworkType");
+    }
+
+    /**
+     * Nulls the user and device values and both pairs of targets, and sets appType to -1.
+     */
+    private void clearSettings()
+    {
+        appUser = pushId = deviceId = panelIdToDelete = panelIdToAdd = null;
+        systemNameToDelete = systemNameToAdd = null;
+        appVersion = osVersion = osName = networkType = appLang = null;
+        appType = -1;
     }
 
     /**
